The share QR code on the profile page is built once, when the page is first shown. It encodes a link that carries the user's username. If the profile is later updated with a different username, the name, signature and avatar refresh, but the QR code keeps pointing at the old username until the fragment is recreated. The code should follow username changes, so the shared link always matches the signed-in user.

Today `shareQR` runs only from `onCreateView`, and only on the first inflation, when `mCachedView` is still null. It reads the username through `loadCurrentUser`, appends it to the share link as the `oldUsername` query parameter, and encodes that into an 82 by 82 bitmap. Later profile changes arrive through `userdataUpdated`. That method stores the new user in `mCurrentUser` and calls `setUserName`, `setSignature` and `setUserAvatar`, but it never touches the QR image. Its own comment even says it is generated once. So the one piece of the page that carries the username into a shared link is the one piece that goes stale.

I want `userdataUpdated` to rebuild the QR code as well, but only when the username has actually changed. Encoding a QR bitmap costs more than setting a text view, and most updates probably change the nickname, signature or avatar rather than the username. I remember the username last encoded in a new field and compare against it with `TextUtils.equals`, which also copes with a null username. I could re-inflate the view or clear `mCachedView` to force `onCreateView` to redo everything. That would throw away the wiring done by `initView`, and it would only take effect on the next view creation. Calling `shareQR(mCachedView)` directly reuses the existing code path and updates the image in place.

The listener is registered in `onCreate`, so an update can arrive before any view exists. In that case `mCachedView` is null, and I skip the rebuild. `onCreateView` will encode whatever `loadCurrentUser` returns at that point, which is the freshly stored `mCurrentUser`. Because `userdataUpdated` assigns `mCurrentUser` before calling `shareQR`, the rebuilt code reads the new user. The existing setters already touch views from this callback, so it probably runs on the main thread, and setting the bitmap there is fine. I record the username as soon as the content string is built. If encoding fails for a given username, the image is cleared as before, and it is not retried until the username changes again. I accept that rather than re-encoding on every update. The comment in `shareQR` that says the code is generated only once becomes false, so I reword it.

Take a user whose username is "13812345678" and who then receives an update with username "13900001111". At present the name view changes, but the QR still encodes the link ending in "?oldUsername=13812345678". With the new lines, the update finds that "13900001111" differs from the remembered value. It re-runs `shareQR`, and the image encodes "?oldUsername=13900001111". A second update that changes only the signature finds the usernames equal and leaves the bitmap alone.

A test should pin down three cases. A username change after the view exists regenerates the image. A same-username update does not call the encoder. An update before `onCreateView` already crashes in `setUserName`, because `mUsernameView` is still null, before the new check is reached.

@@ -198,6 +198,13 @@
 		setUserName();
 		setSignature();
 		setUserAvatar();
+		// The share link embeds the username, so the QR code is rebuilt when it changes. Before
+		// the view exists there is nothing to redraw; onCreateView encodes the current user on
+		// first inflation.
+		if (mCachedView != null
+				&& !TextUtils.equals(user.getUsername(), mSharedUsername)) {
+			shareQR(mCachedView);
+		}
 	}
 
 	/**
@@ -490,6 +497,12 @@
 		}
 	}
 
+	/**
+	 * Username encoded in the QR code currently shown, so userdataUpdated can tell whether the
+	 * code has to be rebuilt.
+	 */
+	private String mSharedUsername;
+
 	private void shareQR(View v) {
 		ImageView mImageView_share = (ImageView) v
 				.findViewById(R.id.share_QR);
@@ -497,8 +510,9 @@
 		User user = loadCurrentUser();
 		String oldUsername = user.getUsername();
 		// The share link carries the current username as its query parameter; the QR code is
-		// generated once, when the view is first inflated.
+		// generated when the view is first inflated and again whenever the username changes.
 		String content = linkUrl + "?oldUsername=" + oldUsername;
+		mSharedUsername = oldUsername;
 		Bitmap QRCode = null;
 		try {
 			// The code is 82 by 82 pixels; if encoding fails the bitmap stays null, and the image
